A cloud job list request has no notion of its filters as a group. A screen that offers status and time ranges has to reset each field by hand with the right "not set" value, work out for itself whether anything is filtering the list, and remember that the old page number is meaningless under a new filter. Let a request replace or clear its filters in one step, starting again at the first page, and say whether any are active. A filter cleared on a reused request must not be sent again. Existing callers should get what they get today.

The request holds seven optional fields, and getMap copies the ones that are set into the inherited map. "Set" means non-empty for the three strings and above 0 for the four numbers. That rule lives only inside the conditions in getMap, so anything outside that wants to know whether the list is being narrowed has to repeat it: status above 0, or either time range non-empty. A screen with a filter panel needs exactly that answer, for instance to choose between "no jobs" and "no jobs match".

The fields do not all play the same part. role and tab pick which list is wanted, page and page_size pick a slice of it, and status, create_time_range and update_time_range narrow it. The callers fit that reading: the draft screen and the two list fragments set role, tab and page and no narrowing field. So I treat those last three as the filters and leave role and tab out. If they counted, every existing request would claim to be filtered, and clearing the filters would send the user to a different list.

Page is tied to the filters in a way the class does not express. Suppose a request has status 2 and page 3, and the user switches to status 4. Page 3 of the old result says nothing about the new one, which may not even have three pages. Today getMap then sends status="4" with page="3", and a screen that forgets to rewind shows an empty or misleading list. Replacing the filters as a group is the natural moment to rewind, so setFilters takes all three values and puts page at FIRST_PAGE.

I considered making the single setters rewind as well, and decided against it. Code that sets the page first and a status afterwards gets both today, and a hidden reset would change its request depending on call order. With a separate method for the group, the rewind is something the caller asks for. FIRST_PAGE is 1 because both list fragments already pass 1 when they refresh.

setFilters rewinds even when the new values equal the old ones. Comparing first would need a view on whether null and an empty string are the same range, and pressing "apply" reasonably means listing afresh anyway. It also turns a page that was never set from 0 into 1, so page="1" goes out where no page key would have. That is acceptable for a new method, and page_size keeps whatever it had. clearFilters is then just setFilters with 0 and two nulls, so the two cannot drift apart.

Clearing fields is not quite enough, because of how getMap writes. It only ever puts; no branch takes a key out. The map is inherited, and whether super.getMap() starts a new one on each call still has to be checked. If it keeps the same one, a status sent once stays in it. Take setStatus(2), setPage(3) and getMap: the map holds status="2" and page="3". Now set status to 0 and page to 1 and call getMap again. The present lines overwrite page with "1" but skip status, so a kept map still says status="2" although the object says no filter.

With the new lines the same sequence, using clearFilters for the second step, puts page="1" and finds status unset. Since this object put that key earlier, the key is taken out, and the result has page="1" and no status whichever way the parent handles its map. If the parent does hand out a fresh map, the removal finds nothing and does no harm.

The simplest form would be an unconditional remove for every unset field. I do not want that, because the parent fills the map before these lines run, and a common parameter under one of these names would silently vanish from requests that never touched the field. Hence sentKeys: putOrDrop records each key it puts and removes a key only if it is on record. On a first call nothing is recorded, so an unset field leaves the map alone, just as now. Removing before super.getMap() is worse too, since with a fresh map per call it would strip keys from the map already handed to the previous caller.

Routing all seven fields through putOrDrop, rather than the three filters alone, keeps one rule for the whole map; a page_size or tab set back to 0 deserves the same treatment. The numbers go through textOf, which gives null for 0 and below and the decimal text otherwise, so the threshold stays "above 0". The order of the puts is unchanged, and they still come after super.getMap() and before mapAdd_x_signature, so the signature is computed over the map after stale keys have gone. For a request used once, which is what the draft screen appears to do, the result is the same as before.

One limit remains. If the parent keeps a single map and returns it, a result obtained earlier changes when getMap is called again. That is already so today, because a second call overwrites page in it, so I leave it. How mapAdd_x_signature deals with a signature left from an earlier call belongs to the parent and is worth checking separately.

I am not adding a method that advances the page. The screens take the next page from their adapter, and a second counter in the request would invite the two to disagree after a failed load. I also leave the time ranges as plain strings: they are passed through as given, with no format check, and nothing here says which format the server expects.

A test should pin down a few things. A fresh request reports no filters and adds none of its seven keys, and role plus tab alone still report none. Each filter by itself makes hasFilters true, while status 0 or an empty range does not. After setFilters on page 3, the map has page="1" and the new values. After clearFilters and a second getMap, status and both range keys are absent while role, tab and page_size remain. Running that last case against a parent map that is kept between calls, and one that also supplies a role itself, covers the reason for sentKeys.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed filter map for a paged job list. Every field is optional: getMap adds only the
  * ones that are set, after super.getMap() and before mapAdd_x_signature, so a fresh object adds no
- * keys of its own.
+ * keys of its own. An object may be used again: a field that was sent before and is no longer set is
+ * taken out of the map by the next getMap.
  */
 package com.galvirex.cloud.request;
 
@@ -9,9 +10,13 @@
 
 import com.galvirex.netv2.request.UserRequest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudListRequest extends UserRequest {
+
+    private static final int FIRST_PAGE = 1;
 
     private String role;
     private int status;
@@ -21,6 +26,9 @@
     private int page;
     private int tab;
 
+    // Keys this object has put into map, so that it only ever takes out its own.
+    private final Set<String> sentKeys = new HashSet<>();
+
     public CloudListRequest() {
     }
 
@@ -28,34 +36,32 @@
     public Map<String, String> getMap() {
         super.getMap();
 
-        // Strings are skipped when null or empty; role, create_time_range and update_time_range
-        // are passed through as given, with no format check here.
-        if (!TextUtils.isEmpty(role)) {
-            map.put("role", role);
-        }
-        // status, page_size, page and tab are sent only when above 0, so 0 doubles as no filter:
+        // role, create_time_range and update_time_range are passed through as given, with no
+        // format check here. The numbers are sent only when above 0, so 0 doubles as no filter:
         // setStatus(0) yields no status key, while setStatus(2) yields status="2".
-        if (status > 0) {
-            map.put("status", String.valueOf(status));
-        }
-        if (!TextUtils.isEmpty(create_time_range)) {
-            map.put("create_time_range", create_time_range);
-        }
-        if (!TextUtils.isEmpty(update_time_range)) {
-            map.put("update_time_range", update_time_range);
-        }
-        // With page_size and page left at 0, no paging keys are sent at all.
-        if (page_size > 0) {
-            map.put("page_size", String.valueOf(page_size));
-        }
-        if (page > 0) {
-            map.put("page", String.valueOf(page));
-        }
-        if(tab > 0) {
-            map.put("tab", String.valueOf(tab));
-        }
+        putOrDrop("role", role);
+        putOrDrop("status", textOf(status));
+        putOrDrop("create_time_range", create_time_range);
+        putOrDrop("update_time_range", update_time_range);
+        putOrDrop("page_size", textOf(page_size));
+        putOrDrop("page", textOf(page));
+        putOrDrop("tab", textOf(tab));
 
         return mapAdd_x_signature(map);
+    }
+
+    // Puts a value that is set; for a null or empty one, takes out what an earlier getMap put.
+    private void putOrDrop(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+            sentKeys.add(key);
+        } else if (sentKeys.remove(key)) {
+            map.remove(key);
+        }
+    }
+
+    private static String textOf(int number) {
+        return number > 0 ? String.valueOf(number) : null;
     }
 
     public String getCreate_time_range() {
@@ -86,6 +92,13 @@
         return update_time_range;
     }
 
+    // True when status or a time range narrows the list; role and tab only pick which list it is.
+    public boolean hasFilters() {
+        return status > 0
+                || !TextUtils.isEmpty(create_time_range)
+                || !TextUtils.isEmpty(update_time_range);
+    }
+
     public void setCreate_time_range(String create_time_range) {
         this.create_time_range = create_time_range;
     }
@@ -113,4 +126,17 @@
     public void setUpdate_time_range(String update_time_range) {
         this.update_time_range = update_time_range;
     }
+
+    // Replaces all three filters and goes back to the first page, since the old page number means
+    // nothing in the new result. role, tab and page_size stay.
+    public void setFilters(int status, String create_time_range, String update_time_range) {
+        this.status = status;
+        this.create_time_range = create_time_range;
+        this.update_time_range = update_time_range;
+        this.page = FIRST_PAGE;
+    }
+
+    public void clearFilters() {
+        setFilters(0, null, null);
+    }
 }
